The class builds the per-skill level caps and the cumulative experience table, but offers no way to use them. Anyone who needs a skill's level from its experience, the experience a level needs, or the distance to the next level has to re-walk xpTable by hand and get the off-by-one indexing and the per-skill cap right themselves. Lookups that answer these questions directly are wanted.

Today the static initialiser fills skillCaps with 25 entries (99 everywhere except the last, which is 120) and fills the 120-entry xpTable with running totals divided by 4. Index 0 holds 83 and index 1 holds 174. The table is shifted by two against the levels it describes. Level 1 needs no experience, so it has no entry, and xpTable[0] is the threshold for level 2. In general, level L needs xpTable[L - 2]. AnimState computes levels with its own loop, `level < cap && experience >= xpTable[level - 1]`. Nothing in this class encodes that mapping or the cap, so any other code that needs it must copy that loop and the shift.

I want three small static lookups placed right after the static block, since they depend only on the two arrays it builds. levelForXp(skill, experience) starts at level 1 and keeps climbing while the level is below skillCaps[skill] and the experience reaches xpTable[level - 1]. That is the same condition AnimState already uses, so both agree on every input. xpForLevel(level) returns 0 for level 1 and below, and xpTable[level - 2] otherwise. xpToNextLevel(skill, experience) returns how much experience is still missing, or 0 once the skill sits at its cap. I considered adding precomputed per-level arrays, but xpTable is already the right data. A lookup with a loop of at most 119 steps is cheap and leaves the static initialiser alone.

I am not wrapping these in the try/catch-with-ErrorWrapper pattern that the stack helpers use. They touch no RenderRequest, and they take no guard argument because no dispatcher calls them. An out-of-range skill index still fails with the ordinary ArrayIndexOutOfBoundsException. Negative experience simply yields level 1. For xpForLevel, levels above xpTable.length + 1 are clamped to the last entry instead of throwing. The loop in levelForXp never reads past index cap - 2, which is 118 for the 120 cap, so it stays inside the table. The class header comment describes what the class offers, so it should also mention the new lookups.

Some worked values. With experience 82 on skill 0, levelForXp gives 1. With 83 it gives 2, and with 174 it gives 3. xpForLevel(2) is 83 and xpForLevel(3) is 174. With 100 experience on skill 0, the level is 2 and the next threshold is xpTable[1] = 174, so xpToNextLevel returns 74. With experience at Integer.MAX_VALUE, skill 0 stops at 99 and skill 24 stops at 120. In both cases xpToNextLevel returns 0. At present, none of these answers can be had from this class without hand-written indexing.

A test should pin down the boundary between 82 and 83, and that xpForLevel(L) and levelForXp agree for every L up to the cap, meaning the experience returned for L yields exactly level L. It should also pin down the caps of 99 and 120 for very large experience, and that xpForLevel returns 0 for levels 0 and 1. The existing stack and frame helpers and the table contents stay as they are.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a per-skill level-cap array and a 120-entry cumulative experience
  * table. It also offers static helpers that rewrite a value on a RenderRequest's int stack,
  * restore the request's script position and locals from a saved GameStateUpdater frame, and read
- * Session.state.
+ * Session.state. Lookup helpers turn experience into a capped skill level, a level into the
+ * experience it needs, and experience into the amount still missing for the next level.
  */
 package unnamed;
 
@@ -27,6 +28,43 @@
             xpTable[level] = xp / 4;
         }
 
+    }
+
+    /**
+     * Experience needed to reach the given level. Level 1 and below need none; xpTable[0] is the
+     * threshold for level 2. Levels past the end of the table are clamped to its last entry.
+     */
+    public static int xpForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        if (level > xpTable.length + 1) {
+            level = xpTable.length + 1;
+        }
+        return xpTable[level - 2];
+    }
+
+    /**
+     * Level reached with the given experience in the given skill, never above that skill's cap.
+     */
+    public static int levelForXp(int skill, int experience) {
+        int cap = skillCaps[skill];
+        int level = 1;
+        while (level < cap && experience >= xpTable[level - 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Experience still missing for the next level in the given skill, or 0 at the skill's cap.
+     */
+    public static int xpToNextLevel(int skill, int experience) {
+        int level = levelForXp(skill, experience);
+        if (level >= skillCaps[skill]) {
+            return 0;
+        }
+        return xpTable[level - 1] - experience;
     }
 
     /**
